When a 200 response arrives gzip-compressed, its body is turned into text with the machine's default charset. The declared `charset` in the response's Content-Type is ignored, and UTF-8 is not used either. The same UTF-8 page can therefore read correctly on one machine and come out garbled on another, for example a Japanese Windows host.

Compressed bodies should decode like uncompressed ones:
- use the charset declared in Content-Type when there is one;
- otherwise use UTF-8;
- also use UTF-8 when the declared name is malformed or not supported.

Status handling and the plain-text path should stay as they are.

Today `handleResponse` records the status code and, for `HttpStatus.SC_OK`, walks `response.getAllHeaders()` to decide whether the body is gzip. That check matches the name in any case and the value exactly. If the body is gzip, it is inflated into a `ByteArrayOutputStream` and then stored with `bao.toString()`. That no-argument call decodes with the platform default charset, as the existing comment admits. The uncompressed branch instead calls `EntityUtils.toString(response.getEntity(), "UTF-8")`, which gives UTF-8 as the fallback. That helper probably also honours a charset declared on the entity. So the two branches disagree. The gzip branch is the only one whose result depends on where the program runs, and it never looks at Content-Type at all.

A concrete case shows the damage. Take a gzip body whose decompressed bytes are 0xC3 0xA9, which is "é" in UTF-8, sent with `Content-Type: text/html; charset=UTF-8`. With the present line it becomes "é" only on a UTF-8 default platform. On a host whose default is windows-31j it becomes different, wrong characters. With the new lines the declared charset is looked up and the result is "é" everywhere. If the same bytes arrive with no charset parameter at all, the new code also yields "é" through the UTF-8 fallback, where the old code again depends on the host.

The header loop already visits every header, so I capture the Content-Type value in that same pass. I add a `contentType` local next to `gzip` and assign it when the name matches "Content-Type" case-insensitively, the same way Content-Encoding is matched. If several Content-Type headers appear, the last one wins. That mirrors how `gzip` simply ends up true if any header says so. I update the comment above the loop so it no longer claims the loop only checks compression.

Turning the header value into a `Charset` goes into a small private static helper placed after the getters. It splits the value on semicolons and skips the media type in the first segment. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and strips one pair of surrounding double quotes, since `charset="Shift_JIS"` is legal. It then calls `Charset.forName`. Both failure modes of that call, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`. Catching that one type therefore covers an empty name, garbage, or a charset this JVM lacks, and each falls back to UTF-8. A missing header or a header without a charset parameter also gives UTF-8. The fallback is built with `Charset.forName("UTF-8")`, which keeps to a call style that works on older runtimes.

I considered a few alternatives. Passing the resolved name to `bao.toString(String)` would work, but it throws a checked `UnsupportedEncodingException` for a name we already validated. `new String(bao.toByteArray(), charset)` takes the `Charset` directly and cannot fail. I also considered a content-type parsing helper from the HTTP library. That would tie this class to a particular library version for a few lines of string handling, so I keep the parsing local and use only `java.nio.charset.Charset`, which needs one new import.

I deliberately leave the uncompressed branch alone. It already falls back to UTF-8 and probably respects a declared charset through `EntityUtils`. Rewriting it here would risk changing results callers get today, for instance on an unsupported charset name. Likewise, the exact-case "gzip" value check, the byte-at-a-time copy loop and the handling of non-200 statuses stay as they are. None of them bear on which charset the text is decoded with. The comment on the gzip decode is now false, so it is rewritten to describe the declared-charset-then-UTF-8 rule.

Edge cases matter for the parser. A value like `text/plain;charset=` yields an empty name, so `Charset.forName` rejects it and we land on UTF-8. Parameters with spaces around the equals sign, such as `charset = EUC-JP`, still resolve because both sides are trimmed. A parameter such as `format=flowed` before the charset is skipped rather than misread. A value consisting of a single quote character is left as-is and rejected by `forName`, again falling back to UTF-8.

Tests should feed the handler gzip bodies and pin down these cases:
- a gzip body with `charset=Shift_JIS` and Japanese text must round-trip exactly;
- UTF-8 text with no charset parameter must decode as UTF-8 regardless of `file.encoding`;
- a quoted charset must resolve;
- a bogus charset name must fall back to UTF-8 rather than throw.

An uncompressed 200 response and a non-200 response should be asserted to behave as before: UTF-8 text in the first case, a null body in the second.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -28,7 +29,8 @@
 		// For any other status, a fresh handler leaves the body null.
 		if (this.statusCode == HttpStatus.SC_OK) {
 			boolean gzip = false;
-			// 圧縮されているかどうかチェック
+			String contentType = null;
+			// 圧縮されているかどうか、および Content-Type をチェック
 			Header[] headers = response.getAllHeaders();
 			for (Header header : headers) {
 				String key = header.getName();
@@ -37,6 +39,11 @@
 				// exactly, so "GZIP" is read as plain text.
 				if (key.equalsIgnoreCase("Content-Encoding") && value.equals("gzip")) {
 					gzip = true;
+				}
+				// Content-Type is kept so that a decompressed body can be decoded with its
+				// declared charset; the last such header wins.
+				if (key.equalsIgnoreCase("Content-Type")) {
+					contentType = value;
 				}
 			}
 			if (gzip) {
@@ -54,9 +61,9 @@
 				} finally {
 					gis.close();
 				}
-				// Decodes with the platform default charset, unlike the UTF-8 used for
-				// uncompressed bodies.
-				this.body = bao.toString();
+				// Decodes with the charset declared in Content-Type, falling back to UTF-8 as
+				// uncompressed bodies do when none is declared or the declared one is unusable.
+				this.body = new String(bao.toByteArray(), resolveCharset(contentType));
 			} else {
 				// レスポンスボディをテキストとして控える
 				this.body = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -67,4 +74,30 @@
 	}
 	public Integer getStatusCode() { return this.statusCode;}
 	public String getBody() { return this.body;}
+	// Content-Type の charset パラメータから文字コードを決める。
+	// Falls back to UTF-8 when the header or the parameter is missing, malformed or unsupported.
+	private static Charset resolveCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
